The weekly price panel formats its rows in four nearly identical loops. The glory and lol sections repeat the same row logic: strike-through reference price, "¥" prefixes and icon loading. The dnf and wow sections repeat the same "1元=" rate text and the rule that a stock of 999 or more reads "库存充足". Any change to how a priced item or a rate row looks has to be made twice, and the two sections can quietly drift apart. Each kind of row should be formatted in one place, and the panel should look exactly as it does today.

bindPriceViews fills four sections of a fixed panel. The glory and lol sections each loop over their list. For row i the loop sets the strike-through paint flag on the reference-price view and turns anti-aliasing back on. It then writes the title, writes both prices with a "¥" prefix through PriceUtil.formatPrice, and loads the icon only when the URL is not empty. The lol loop is the same sequence of statements with Lol in place of Glory. The dnf and wow loops are paired the same way. Each writes the region, then the stock text, using "库存充足" when item.stock >= 999 and "库存" plus the number otherwise, then the ratio text built as "1元=" + equivPrice + unitName.

The duplication exists because each section has its own item class. GloryPriceItem and LolPriceItem have identical fields, and so do DnfPriceItem and WowPriceItem, but they are separate types. The loops were therefore copied instead of shared. The copies have already started to differ in their comments: only the glory loop explains why anti-aliasing is reset after setFlags, and only the dnf loop documents how the float prints. Someone editing the lol or wow loop sees none of that.

My plan is two private helpers, each formatting one row from the views and the plain field values. bindItemRow takes the image view, the title, price and reference-price views, plus title, iconUrl, price and refTaobaoPrice. bindRateRow takes the region, ratio and stock views, plus region, unitName, equivPrice and stock. Each of the four loops shrinks to fetching item i and making one call with that section's array slots and the item's fields. The explanatory comments move into the helpers, so they apply to both sections that use them. The comment in the wow loop that only pointed back at the dnf rule goes away.

I could instead merge the paired item classes into one class per shape, or give them a common interface, so a helper could take the item directly. That would touch the class declarations, the list declarations and every parse block in loadPrices, where each section constructs its own class. The parsing is a separate concern from the duplicated formatting. Passing the fields as arguments removes the duplication in bindPriceViews and leaves the types and the parser as they are. The item classes are private in spirit and only read here, so the helpers can read their fields at the call site just as the loops do now.

The order of side effects inside a row has to stay the same. In the item rows, the paint flags are set before any text, title comes before the prices, and the icon comes last. bindItemRow keeps exactly that order. In the rate rows, region comes first, then stock, then ratio, and bindRateRow keeps that too. The anti-alias reset must stay directly after setFlags, because setFlags replaces all paint flags. Both calls live together at the top of bindItemRow.

The text must not change. The ratio is built by string concatenation of a float. Passing equivPrice as a float parameter instead of reading item.equivPrice does not change how Java prints it. For an item with equivPrice 52.5 and unitName "g", the text is "1元=52.5g" today and after the change. A whole 50 still gives "1元=50.0g". For stock, the comparison stays >= 999 on an int. Stock 120 yields "库存120" in both versions, and 1500 yields "库存充足" in both. A glory item with price 9.9 gets "¥" followed by whatever PriceUtil.formatPrice(9.9f, false) returns, both before and after. That formatting call is not touched.

Edge cases carry over unchanged because the loops still run only over indices below each list's size. When a request fails, the lists are empty and no row is written, so rows keep their existing text. That is the behaviour bindPriceViews documents. An empty icon URL still skips ImageLoaderUtils.displayImage2, because the length check sits in bindItemRow before the call. A list longer than its row arrays would still overrun them at the array index in the calling loop. That limit is exactly as before and is stated by the existing comments about at most three and at most four entries.

Nothing outside bindPriceViews needs to follow. The click handlers, the findViewById lookups and the array groupings stay as they are. loadPrices and openAuctions are untouched. HomePageFragment constructs the view and calls loadPrices, and that public surface does not change. Both helpers are private, so no caller can come to depend on them.

A test for this should pin down the row text rather than the structure. With a glory item and a lol item carrying the same title, price, reference price and empty icon, both rows should get identical text and both reference views should have the strike-through flag. Dnf and wow rows with stock 998 and 999 should read "库存998" and "库存充足". An equivPrice of 50 with unit "g" should read "1元=50.0g" in both sections. Those cases guard exactly the rules that used to exist twice.

The helpers go just above bindPriceViews, after the constructor, with short javadoc saying which sections use them. The loop comments about row counts and the glory array grouping stay, since they remain accurate. The lol loop's "Same steps as the glory loop" remark also stays true, because both loops now make the same helper call.

@@ -98,6 +98,43 @@
     public MarketPriceView(FragmentRoot fragment, View view) {
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /**
+     * Fills one row of the glory or lol section with a title, an icon, the current price and a
+     * struck-through reference price.
+     */
+    private void bindItemRow(ImageView ivImage, TextView tvTitle, TextView tvPrice, TextView tvRefPrice,
+                             String title, String iconUrl, float price, float refTaobaoPrice) {
+        // setFlags replaces all paint flags, so anti-aliasing has to be switched back on right
+        // after the strike-through is set.
+        tvRefPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvRefPrice.getPaint().setAntiAlias(true);
+        tvTitle.setText(title);
+        // Both prices get a "¥" prefix in front of the formatted amount.
+        tvPrice.setText("¥" + PriceUtil.formatPrice(price, false));
+        tvRefPrice.setText("¥" + PriceUtil.formatPrice(refTaobaoPrice, false));
+        // An empty icon URL leaves the image view as it is.
+        if (iconUrl.length() > 0) {
+            ImageLoaderUtils.displayImage2(iconUrl, ivImage, false);
+        }
+    }
+
+    /**
+     * Fills one row of the dnf or wow section with a region, its stock text and its exchange rate.
+     */
+    private void bindRateRow(TextView tvRegion, TextView tvRatio, TextView tvStock,
+                             String region, String unitName, float equivPrice, int stock) {
+        tvRegion.setText(region);
+        // A stock of 999 or more shows "库存充足" instead of a number; for example 120 gives
+        // "库存120" and 1500 gives "库存充足".
+        if (stock >= 999)
+            tvStock.setText("库存充足");
+        else
+            tvStock.setText("库存" + stock);
+        // The float is concatenated as Java prints it: equivPrice 52.5 with unit "g" gives
+        // "1元=52.5g", and a whole 50 gives "1元=50.0g".
+        tvRatio.setText("1元=" + equivPrice + unitName);
     }
 
     /**
@@ -126,19 +163,9 @@
         TextView[] tvGloryPrices = {tvGloryPrice1, tvGloryPrice2, tvGloryPrice3};
         TextView[] tvGloryRefPrices = {tvGloryRefPrice1, tvGloryRefPrice2, tvGloryRefPrice3};
         for (int i = 0; i < gloryItems.size(); i++) {
-            // setFlags replaces all paint flags, so anti-aliasing has to be switched back on right
-            // after the strike-through is set.
-            tvGloryRefPrices[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvGloryRefPrices[i].getPaint().setAntiAlias(true);
             GloryPriceItem item = gloryItems.get(i);
-            tvGloryTitles[i].setText((item.title));
-            // Both prices get a "¥" prefix in front of the formatted amount.
-            tvGloryPrices[i].setText("¥" + PriceUtil.formatPrice(item.price, false));
-            tvGloryRefPrices[i].setText("¥" + PriceUtil.formatPrice(item.refTaobaoPrice, false));
-            // An empty icon URL leaves the image view as it is.
-            if (item.iconUrl.length() > 0) {
-                ImageLoaderUtils.displayImage2(item.iconUrl, ivGloryImages[i], false);
-            }
+            bindItemRow(ivGloryImages[i], tvGloryTitles[i], tvGloryPrices[i], tvGloryRefPrices[i],
+                    item.title, item.iconUrl, item.price, item.refTaobaoPrice);
         }
 
 
@@ -162,15 +189,9 @@
         TextView[] tvLolRefPrices = {tvLolRefPrice1, tvLolRefPrice2, tvLolRefPrice3};
         // Same steps as the glory loop; the lol list must also hold at most three entries.
         for (int i = 0; i < lolItems.size(); i++) {
-            tvLolRefPrices[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvLolRefPrices[i].getPaint().setAntiAlias(true);
             LolPriceItem item = lolItems.get(i);
-            tvLolTitles[i].setText((item.title));
-            tvLolPrices[i].setText("¥" + PriceUtil.formatPrice(item.price, false));
-            tvLolRefPrices[i].setText("¥" + PriceUtil.formatPrice(item.refTaobaoPrice, false));
-            if (item.iconUrl.length() > 0) {
-                ImageLoaderUtils.displayImage2(item.iconUrl, ivLolImages[i], false);
-            }
+            bindItemRow(ivLolImages[i], tvLolTitles[i], tvLolPrices[i], tvLolRefPrices[i],
+                    item.title, item.iconUrl, item.price, item.refTaobaoPrice);
         }
 
 
@@ -194,16 +215,8 @@
 
         for (int i = 0; i < dnfItems.size(); i++) {
             DnfPriceItem item = dnfItems.get(i);
-            tvDnfRegions[i].setText(item.region);
-            // A stock of 999 or more shows "库存充足" instead of a number; for example 120 gives
-            // "库存120" and 1500 gives "库存充足".
-            if (item.stock >= 999)
-                tvDnfKucuns[i].setText("库存充足");
-            else
-                tvDnfKucuns[i].setText("库存" + item.stock);
-            // The float is concatenated as Java prints it: equivPrice 52.5 with unit "g" gives
-            // "1元=52.5g", and a whole 50 gives "1元=50.0g".
-            tvDnfRatios[i].setText("1元=" + item.equivPrice + item.unitName);
+            bindRateRow(tvDnfRegions[i], tvDnfRatios[i], tvDnfKucuns[i],
+                    item.region, item.unitName, item.equivPrice, item.stock);
         }
 
         // Each of the four sections opens its game's auctions.
@@ -261,13 +274,8 @@
 
         for (int i = 0; i < wowItems.size(); i++) {
             WowPriceItem item = wowItems.get(i);
-            tvWowRegions[i].setText(item.region);
-            // Same stock rule as the dnf rows: 999 or more reads as sufficient stock.
-            if (item.stock >= 999)
-                tvWowKucuns[i].setText("库存充足");
-            else
-                tvWowKucuns[i].setText("库存" + item.stock);
-            tvWowRatios[i].setText("1元=" + item.equivPrice + item.unitName);
+            bindRateRow(tvWowRegions[i], tvWowRatios[i], tvWowKucuns[i],
+                    item.region, item.unitName, item.equivPrice, item.stock);
         }
     }
 
